Kiosk points can only be added or wiped all at once. A misplaced or misspelled kiosk can only be fixed by clearing every kiosk of the job and placing them all again. A name cannot be changed without standing at the spot again. There is also no way to look up one kiosk by name. On top of that, a hand-edited store can hold padded names or names that differ only in case, which makes name matching ambiguous. Allow removing, renaming and finding one kiosk by name, using the same case-insensitive, trimmed rule that adding uses. Clean up such names when the store loads.

Today the store offers three operations per job. `add` trims the label, walks the job's list and overwrites the first entry whose name matches ignoring case, or appends. `list` returns a read-only copy, and `clear` drops the whole job entry and rewrites the file. Nothing works on a single kiosk apart from that implicit replace inside `add`. If a kiosk was placed in the wrong spot under a name nobody wants any more, the only remedy is `clear` followed by re-adding every other kiosk of that job from its exact position.

Names are effectively the key of a kiosk. `add` compares with `equalsIgnoreCase` on the trimmed label, and WorkTracker counts visits by lowercased name. So the natural granularity for the missing operations is one kiosk identified by its name under the same rule. I want three public operations. `find` returns an `Optional<Kiosk>`. `remove` returns whether a kiosk was dropped. `rename` returns whether the rename happened. The boolean results let a command handler tell the player "no such kiosk" without first listing and searching on its own.

The matching loop in `add` is the rule all of these must share, so I pull it into a private static `indexOf(list, label)` that returns the position of the first entry whose name equals the label ignoring case, or -1. `add` then becomes a single index lookup followed by `set` at that index or `append`, and `save` is called once at the end instead of in two branches. The behaviour of `add` stays exactly what it is: same comparison, same in-place overwrite, same write. I keep the "Balai HQ" example comment next to the `set` branch because it still describes that case.

There is a gap in that rule once names come from the file and not from `add`. `load` drops null entries, blank names and missing dimensions, but it never trims names and never checks for duplicates. A hand-edited file with "HQ " and "hq" under one job loads both. `list` hands both to WorkTracker, and `add(job, "Hq", ...)` matches only "hq" at index 1, because "HQ ".equalsIgnoreCase("Hq") is false. With single-kiosk operations that ambiguity gets worse. `remove` would hit whichever entry comes first, and a rename check could miss a clash. So `load` needs to normalise each list after the existing `removeIf`. Every name is trimmed as `add` would trim it, and an entry whose trimmed name already matches an earlier kept one is dropped.

For duplicates I keep the first occurrence. When neither name is padded, that is the entry `add` would have overwritten, so it is the one that has been receiving updates all along. Under the new lines the example file loads as a single kiosk named "HQ" at index 0, with the coordinates of the first entry. The normalised list is built into a fresh `ArrayList` and then copied back into the loaded list with `clear` and `addAll`. The existing `removeIf` already relies on that list being mutable. An entry whose name needs no trimming is reused as is; otherwise a new `Kiosk` record is made with the same dimension and coordinates. I use `indexOf` for the duplicate check as well, not a set of lowercased keys. That way load, add, remove and rename agree exactly, even for characters where `equalsIgnoreCase` and `toLowerCase` could differ. The lists are small, so the quadratic scan costs nothing. `load` does not write the file back, so the cleanup only lives in memory until the next `add`, `remove`, `rename` or `clear` saves.

`remove` ignores a null job or a null or blank name and returns false, matching the early-return style of `add` and `clear`. A job with no list, or no matching kiosk, also returns false. Unlike `clear`, it then writes nothing: an unsuccessful single removal has nothing to persist, and the result already tells the caller. When the match is found I call `list.remove(index)` with an int, so the positional overload is chosen. If that leaves the list empty, I drop the job key just as `clear` does. That way the file does not keep growing empty arrays, and `list` returns the same empty result either way. For example, with kiosks "Balai HQ" and "Market", `remove(job, " market ")` trims to "market", finds index 1, leaves only "Balai HQ", saves and returns true. A second identical call finds nothing and returns false without touching the file.

`rename` takes the old and new names, both of which must be non-blank. It locates the kiosk by the trimmed old name and then checks the trimmed new name against the list. If another index already uses that name, it refuses with false, because two kiosks with one name would reintroduce the ambiguity that `load` now removes. If the clash index is the kiosk's own index, the rename is only a change of case or spacing, and I allow it, so "balai hq" can become "Balai HQ". The renamed record keeps the dimension, the coordinates and the slot in the list, so the order that `list` reports is unchanged.

I considered letting `add` take over renaming. But `add` always records the player's current position, which defeats the point of renaming a kiosk from somewhere else. I also considered making `remove` and `rename` operate on list indexes. Indexes shift as kiosks come and go, and names are what players type and what WorkTracker keys on.

`find` follows the same guards: a null job or a blank name gives `Optional.empty()`, and so does a job without a list. Otherwise it returns the entry at `indexOf` of the trimmed name. It reads memory only, like `list`, and it returns the stored record itself. That is safe because `Kiosk` is an immutable record. This needs `java.util.Optional` imported.

Comments have to follow. The file header says only `add` and `clear` change memory and that `list` only reads. It now names `rename`, `remove` and `find`, and says that `load` trims names and drops later case-insensitive duplicates. The class Javadoc gains a sentence stating that names are unique per job ignoring case and surrounding spaces. The comment in `clear` now points to `remove` for a single kiosk, and it still says the file is rewritten even when nothing was there.

For callers, nothing they use today changes signature or meaning. `add`, `list` and `clear` keep their parameters and return types, and the lines in IDJobM and WorkTracker compile as they do now. The only observable difference for them is after loading a hand-edited file with padded or case-duplicated names. `list` then reports each name once, trimmed. WorkTracker probably benefits, since it matches visits by lowercased name and would otherwise treat "HQ " and "hq" as distinct kiosks sharing a visit key. One edge worth keeping in mind is renaming a kiosk during an active work session. WorkTracker probably stores visited names as strings, so the renamed kiosk would look unvisited for the rest of that session. That is acceptable, and no state belonging to WorkTracker should be reached from here.

Tests should pin down several cases. `remove` matches ignoring case and padding, returns false and writes nothing when there is no match, and drops the job key when the last kiosk goes. `rename` refuses a clash with a different kiosk, accepts a case-only change of the same kiosk, and keeps coordinates and order. `find` returns empty for a blank name. Loading a file containing "HQ " and "hq" yields a single "HQ" with the first entry's coordinates. `add` replacing a same-named kiosk still overwrites in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps named kiosk points per job id in memory and mirrors them to a JSON file. The constructor
  * loads once: a missing file is created empty, and an unreadable one is passed to
- * ConfigPathUtil.keepUnreadable and replaced with empty data. add and clear change memory and then
- * rewrite the whole file, while list only reads memory and returns a copy.
+ * ConfigPathUtil.keepUnreadable and replaced with empty data. add, rename, remove and clear change
+ * memory and then rewrite the whole file, while list and find only read memory; list returns a
+ * copy. Loading trims names and drops later entries whose name repeats an earlier one ignoring case.
  */
 package com.obvevia.idjobm;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -26,7 +28,8 @@
 
 /**
  * JSON-backed kiosk points per job, kept in insertion order. Names containing "hq" act as HQ
- * counters in WorkTracker.
+ * counters in WorkTracker. Within one job a name is unique ignoring case and surrounding spaces,
+ * and every lookup by name uses that rule.
  */
 public final class KioskStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -62,16 +65,14 @@
         String label = name.trim();
         Kiosk kiosk = new Kiosk(label, dimension.method_29177().toString(), pos.method_10263(), pos.method_10264(), pos.method_10260());
         List<Kiosk> list = this.data.kiosksByJob.computeIfAbsent(job.id(), ignored -> new ArrayList<>());
-        for (int i = 0; i < list.size(); i++) {
+        int index = indexOf(list, label);
+        if (index >= 0) {
             // Example: adding "Balai HQ" when "balai hq" exists overwrites that entry at the same
             // index, so its place in the order is kept.
-            if (list.get(i).name().equalsIgnoreCase(label)) {
-                list.set(i, kiosk);
-                this.save();
-                return;
-            }
-        }
-        list.add(kiosk);
+            list.set(index, kiosk);
+        } else {
+            list.add(kiosk);
+        }
         this.save();
     }
 
@@ -87,14 +88,82 @@
         return List.copyOf(this.data.kiosksByJob.getOrDefault(job.id(), List.of()));
     }
 
+    /**
+     * Looks up one kiosk of the job by name, ignoring case and surrounding spaces.
+     */
+    public Optional<Kiosk> find(JobType job, String name) {
+        if (job == null || name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        List<Kiosk> list = this.data.kiosksByJob.get(job.id());
+        if (list == null) {
+            return Optional.empty();
+        }
+        int index = indexOf(list, name.trim());
+        return index < 0 ? Optional.empty() : Optional.of(list.get(index));
+    }
+
     public void clear(JobType job) {
         if (job == null) {
             return;
         }
-        // Removes every kiosk of the job; the file is rewritten even when there was nothing to
-        // remove.
+        // Removes every kiosk of the job; remove drops a single one. The file is rewritten even
+        // when there was nothing to clear.
         this.data.kiosksByJob.remove(job.id());
         this.save();
+    }
+
+    /**
+     * Removes the kiosk of the job with this name, ignoring case and surrounding spaces, and
+     * returns whether one was found. A job left without kiosks is dropped just as clear drops it.
+     * Nothing is written when no kiosk matches.
+     */
+    public boolean remove(JobType job, String name) {
+        if (job == null || name == null || name.isBlank()) {
+            return false;
+        }
+        List<Kiosk> list = this.data.kiosksByJob.get(job.id());
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(list, name.trim());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            this.data.kiosksByJob.remove(job.id());
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Gives a kiosk a new name while keeping its dimension, position and place in the order.
+     * Returns false when the kiosk does not exist or another kiosk of the job already uses the new
+     * name; changing only the case or spacing of the kiosk's own name is allowed.
+     */
+    public boolean rename(JobType job, String oldName, String newName) {
+        if (job == null || oldName == null || oldName.isBlank() || newName == null || newName.isBlank()) {
+            return false;
+        }
+        List<Kiosk> list = this.data.kiosksByJob.get(job.id());
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(list, oldName.trim());
+        if (index < 0) {
+            return false;
+        }
+        String label = newName.trim();
+        int clash = indexOf(list, label);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        Kiosk old = list.get(index);
+        list.set(index, new Kiosk(label, old.dimensionId(), old.x(), old.y(), old.z()));
+        this.save();
+        return true;
     }
 
     private void load() {
@@ -116,12 +185,36 @@
             for (List<Kiosk> list : this.data.kiosksByJob.values()) {
                 // Coordinates are not checked, because missing ints read as 0.
                 list.removeIf(k -> k == null || k.name() == null || k.name().isBlank() || k.dimensionId() == null);
+                // Names are trimmed as add trims them, and a later entry whose name matches an
+                // earlier one ignoring case is dropped, so every lookup by name hits one kiosk.
+                List<Kiosk> unique = new ArrayList<>();
+                for (Kiosk k : list) {
+                    String label = k.name().trim();
+                    if (indexOf(unique, label) < 0) {
+                        unique.add(label.equals(k.name()) ? k : new Kiosk(label, k.dimensionId(), k.x(), k.y(), k.z()));
+                    }
+                }
+                list.clear();
+                list.addAll(unique);
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load kiosk store from {}", this.file, e);
             ConfigPathUtil.keepUnreadable(this.file);
             this.data = new Data();
         }
+    }
+
+    /**
+     * Position of the kiosk whose name matches the label ignoring case, or -1 if none does. The
+     * label is expected to be trimmed already.
+     */
+    private static int indexOf(List<Kiosk> list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
